The app can only tell whether its notifications are on as a whole, and can only send the user to the app-wide notification page. Since Android 8 a user can silence a single channel or a channel group. The app then reports notifications as on although that kind of message never appears.

Callers should be able to ask about one channel and send the user to the page where it can be switched back on, with or without an activity result. Unregistered channels, and systems without channels, follow the app-wide switch. Existing calls keep their results.

The only notification question this class answers is areNotificationsEnabled, which takes no argument and returns one boolean. With no channel in its signature, it cannot say anything about a single kind of message. From API 26 on that matters, because the system gives each channel its own importance and lets the user set it to none while the app-wide switch stays on.

The settings side has the same gap. openAppNoticeInfo takes only an activity, and on API 26 and up it uses the android.settings.APP_NOTIFICATION_SETTINGS action with the package name. It does fill the android.provider.extra.CHANNEL_ID extra, but with the application's uid, which is an integer and not a channel id. So no caller can point the user at a particular channel.

Take a device on API 30 where the app-wide switch is on and the user has silenced a channel with the id "promo". Today the caller can only ask areNotificationsEnabled, which should give true, and the notice page receives something like 10123 under the channel extra. With the new code isNoticeChannelEnabled("promo") gives false, because the channel's importance is IMPORTANCE_NONE, and the settings intent carries "promo" itself.

I don't want to change what areNotificationsEnabled means. The home screen puts its value under an isEnable key, the push model reads it, and a scheme handler turns it into 1 or 0, so a different meaning would leak into all of them. A separate question with a channel id as its argument leaves those callers alone, and whoever knows which channel matters can ask the narrower one.

The app-wide switch still comes first. If areNotificationsEnabled gives false, isNoticeChannelEnabled gives false at once, whatever the channel's own setting is, because nothing from the app is displayed in that state. Only when the app as a whole may notify do I look at the channel, and then both its importance and its group have to allow it.

The group is easy to forget. From API 28 the platform exposes isBlocked on NotificationChannelGroup, and a user can switch off a whole group while each channel inside keeps its own importance. A check on importance alone would answer true for a "promo" channel in a blocked group. isNoticeGroupBlocked covers that, and it gives false below API 28, for a channel without a group, and for a group the system does not return.

A channel that is not registered needs a decision. I treat it as following the app-wide switch, so with notifications on the answer is true. The alternative, false, would suggest the user turned something off when the app simply has not created the channel yet, and would lead a caller to nag about it. Systems below API 26 get the same answer for the same reason: findNoticeChannel returns null there, and the app-wide switch is the only one that exists.

For the settings page, the useful target is the one holding the switch that is actually off. If the app-wide switch or the group is off, the single-channel page is a poor destination, since the user probably cannot fix the problem from there. So toNoticeChannelSetting opens the channel page only when the channel exists, the app may notify and the group is not blocked. In every other case it opens the app-wide notice page.

Failures also need a path. openAppNoticeInfo already falls back to openAppInfoPage when its intent cannot be started, and I keep that habit. If the channel page cannot be opened, the app-wide notice page is tried, and if that fails too, toAppSetting opens the details page. Passing the same requestCode through all three steps means the caller's onActivityResult sees the code it asked for, whichever page opens.

toAppSetting already sets the pattern of a settings method with a request code, and scheme code uses it that way, so a result-giving variant for channels is natural: a caller can check the switch again when the user returns. For callers that want no result, openNoticeChannelInfo passes -1. Android treats a negative request code like a plain startActivity, so one body serves both and the fallback order cannot drift apart.

The app-wide intent is now needed in two places, so its construction belongs in one helper, createAppNoticeIntent. I carry over the version branches and extras exactly, including the uid under the channel extra, because openAppNoticeInfo is in use and its intent is not what this work is about. The helper is called inside the existing try, so an exception while building the intent still ends in openAppInfoPage as it does now.

The new methods do not go through PatchProxy or AppMethodBeat. Both take numbers, and those probably have to be unique across the program, so making some up here risks clashing with another method. The existing methods they call, areNotificationsEnabled and toAppSetting, keep their own handling. The comment at the top says that each method offers its call to PatchProxy, which stops being true, so it has to say which ones do.

The channel types do not exist on old systems, so every call on them sits behind a version check or a non-null channel. Below API 26 the lookup returns before touching NotificationManager, and toNoticeChannelSetting goes straight to the app-wide intent. Below 21 that intent has no action, as today, so the attempt probably fails and the details page opens with the request code.

Tests should pin the answers across the switches: app off gives false even for a healthy channel, importance none gives false, a blocked group gives false on API 28, and an unknown id gives true when the app may notify. For the settings page I would check that a silenced "promo" channel yields the CHANNEL_NOTIFICATION_SETTINGS action with "promo" as the channel extra, that a blocked group yields the app-wide action, and that a failing start still reaches the details page with the original request code. One more check should compare the intent from openAppNoticeInfo on API 26 and on API 21 with the present action and extras.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android system services: app version and locale lookup, network and
- * lock-screen state, package checks, opening the app's settings pages, reading asset text and
- * quitting the app. Each method first offers the call to PatchProxy; when a hot patch reports it
- * as supported, the patch's result is returned and the body never runs. Otherwise the body is
+ * lock-screen state, package checks, notification switches of the app and of single channels,
+ * opening the app's settings pages, reading asset text and quitting the app. The notice channel
+ * methods and the private helpers run directly. Every other method first offers the call to
+ * PatchProxy; when a hot patch reports it as supported, the patch's result is returned and the
+ * body never runs. Otherwise the body is
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id, and each return path calls o
  * before leaving so the trace stays paired. Several lookups turn failures into fallback values
  * (empty string, -1, null, false) instead of throwing.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -184,25 +189,20 @@
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 119672, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(155546);
             try {
-                Intent intent = new Intent();
-                // API 26 and up set the package through the platform EXTRA_APP_PACKAGE key and put
-                // the uid under the channel id extra; API 21 to 25 use the app_package and app_uid
-                // extras; below 21 the intent gets no action.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", activity.getPackageName());
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createAppNoticeIntent(activity));
             } catch (Exception unused) {
                 openAppInfoPage(activity);
             }
             AppMethodBeat.o(155546);
         }
+    }
+
+    /**
+     * Same target as toNoticeChannelSetting, for callers that need no result.
+     */
+    public static void openNoticeChannelInfo(Activity activity, String channelId) {
+        // A negative request code makes startActivityForResult behave like startActivity.
+        toNoticeChannelSetting(activity, channelId, -1);
     }
 
     /**
@@ -219,6 +219,32 @@
         }
     }
 
+    /**
+     * Opens the system page on which the given notification channel can be switched back on. The
+     * result comes back to the caller's onActivityResult with request code requestCode.
+     */
+    public static void toNoticeChannelSetting(Activity activity, String channelId, int requestCode) {
+        NotificationChannel channel = findNoticeChannel(activity, channelId);
+        // The channel's own page helps only when neither the app nor the channel's group is
+        // switched off; those switches are on the app-wide page.
+        if (channel != null && areNotificationsEnabled() && !isNoticeGroupBlocked(activity, channel)) {
+            try {
+                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception unused) {
+                // The channel page cannot be opened here; go on to the app-wide page.
+            }
+        }
+        try {
+            activity.startActivityForResult(createAppNoticeIntent(activity), requestCode);
+        } catch (Exception unused) {
+            toAppSetting(activity, requestCode);
+        }
+    }
+
     public static boolean areNotificationsEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 119678, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -230,6 +256,24 @@
         boolean areNotificationsEnabled = NotificationManagerCompat.from(FoundationContextHolder.getContext()).areNotificationsEnabled();
         AppMethodBeat.o(155597);
         return areNotificationsEnabled;
+    }
+
+    /**
+     * Tells whether notifications of one channel can appear: the app, the channel and the channel's
+     * group must all be switched on.
+     */
+    public static boolean isNoticeChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        Context context = FoundationContextHolder.getContext();
+        NotificationChannel channel = findNoticeChannel(context, channelId);
+        if (channel == null) {
+            // Nothing the user could have switched off separately, so the app-wide switch decides.
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isNoticeGroupBlocked(context, channel);
     }
 
     public static void quitApp(Activity activity) {
@@ -283,4 +327,41 @@
         AppMethodBeat.o(155573);
         return content;
     }
+
+    private static Intent createAppNoticeIntent(Activity activity) {
+        Intent intent = new Intent();
+        // API 26 and up set the package through the platform EXTRA_APP_PACKAGE key and put the uid
+        // under the channel id extra; API 21 to 25 use the app_package and app_uid extras; below 21
+        // the intent gets no action.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Gives null when the channel is not registered or the system is older than channels (API 26).
+     */
+    private static NotificationChannel findNoticeChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return ((NotificationManager) context.getSystemService("notification")).getNotificationChannel(channelId);
+    }
+
+    private static boolean isNoticeGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can be read from API 28 on.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
